Looking up a key in StringMap gets slower with every entry in the table. Both get() and exchange() compare the key against the stored keys one after another, and a key that is absent costs a pass over all of them. Filling a table through exchange(), as AttributeReader does, therefore takes time that grows with the square of the number of entries. Lookup time should no longer depend on table size. Results must stay as they are, including which entry wins for a repeated key, entry order and the treatment of null keys.

The cost sits in one expression that both lookups share. exchange() and get() each start with keys.indexOf(key), and Vector.indexOf walks from position 0 and calls equals until something matches. A hit near the front is cheap and a hit at the back is not. A miss is the worst case, because every stored key has to be rejected before -1 comes back.

The miss matters most in exchange(), since that is how a new key gets in. AttributeReader extends StringMap and calls exchange(key, value), so probably most of its entries arrive this way, each one new. Adding the nth distinct key compares it with the n-1 already there. For 100 distinct keys that adds up to 4950 equals calls just to learn each time that the key is absent. The lookups that follow through get() then pay their own scans on top.

What I want is a direct route from a key to the position of its first entry. A Hashtable from key to Integer position gives that, and the two vectors stay as the real storage. Every answer still comes out of values at a position, as it does now, so only the way the position is found changes. On a miss, exchange() then does a few hash operations in place of a full scan.

Replacing the vectors outright with a Hashtable from key to value would be shorter, but it would change behaviour. put() deliberately adds a second entry for a repeated key, and a plain map cannot hold two. A map would also lose the order in which entries were added, and keeping that order is the point of a table addressed by position. Keeping the keys sorted and using a binary search fails for the same reason. So the index has to sit beside the vectors.

The rule the index must keep is that it records the first position for a key and never a later one. Take put("A", "1") followed by put("A", "2"). Today keys holds A twice, indexOf gives 0, and get("A") returns "1". With the index, the first put records A at 0; the second appends at position 1, sees that A already has a position and leaves it alone. get("A") still returns "1". An exchange("A", "3") after that returns "1" and overwrites position 0, both today and afterwards, and the "2" at position 1 is untouched. If the second put simply stored its own position, get("A") would start to return "2", which is the easiest mistake to make here.

Null keys need separate care. put() and exchange() accept them, and Vector.indexOf(null) finds a stored null, whereas Hashtable throws NullPointerException for a null key on both get and put. Handing the key straight to the Hashtable would turn working calls into failures. I keep one int for the first position of a null key, starting at -1. On an empty table, exchange(null, "x") returns null and a following exchange(null, "y") returns "x"; that is the result now, and it stays the result because the int becomes 0 on the first call. The exception that get() throws before its lookup is not affected.

Null values need nothing extra. They go only into values, and the index stores positions, so a key whose value is null is still present. exchange() on such a key returns null and replaces the value in place, just as it does now. That is another reason to index positions and not the values themselves.

Appending happens in put() and in the miss branch of exchange(), and both must now update the index as well. I put that in one private helper, with a second one for the lookup, so that vectors and index cannot drift apart because one of the two paths was forgotten. Both helpers are reached only through put(), exchange() and get(), which are all synchronized, so the new state is guarded by the same lock as the old and the helpers need no locking of their own.

The price is some memory per distinct key, a table slot and an Integer, plus a little extra work in put(), which has so far done no lookup at all. For a table of three or four entries the gain is close to nothing, and the cost is small as well. I stay with raw Hashtable and new Integer, which matches the raw Vector fields and avoids relying on newer library methods, since the midp package that uses this class suggests a small runtime. I have not checked which language level the build sets.

Several comments become wrong and have to move with the code. The header says that put() appends without checking for an existing key, yet the append now consults the index; what callers need to know is that it always appends. The comments in put() and exchange() both explain their behaviour through indexOf, so they should speak of the recorded first position.

A test should pin down results, not timing. It should cover a repeated key through put() followed by get() and exchange(), an exchange() on a missing key and then on the same key again, a null key through put() and exchange(), and a key with a null value. One more case should add a few hundred distinct keys and read each back, so that the index is exercised after the Hashtable has grown. Using equal keys that are separate String objects would confirm that matching still goes by equals and not by identity.

@@ -1,12 +1,15 @@
 package util.table;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /*
  * Small string-to-string table backed by two parallel vectors,
- * one for the keys and one for the values.
+ * one for the keys and one for the values. A hash index gives the
+ * position of the first entry for a key, so that lookups do not
+ * have to scan the keys.
  *
- * put() appends without checking for an existing key, while
+ * put() always appends, even if the key already exists, while
  * exchange() replaces the value of an existing key.
  */
 public class StringMap {
@@ -18,10 +21,54 @@
 	private Vector keys = null;
 	/** Values in the table */
 	private Vector values = null;
+	/** Position (Integer) of the first entry for each key other than null */
+	private Hashtable positions = null;
+	/** Position of the first entry with a null key, which Hashtable cannot hold, or -1 */
+	private int nullPosition = -1;
 
 	public StringMap() {
 		keys = new Vector(INITIAL_CAPACITY);
 		values = new Vector(INITIAL_CAPACITY);
+		positions = new Hashtable();
+	}
+	
+	/**
+	 * Find the first entry with given key. Callers must hold the lock.
+	 * 
+	 * @param key key to look for, may be null
+	 * 
+	 * @return position of the first entry with an equal key, or -1
+	 */
+	private int findPosition(String key) {
+		if (key == null) {
+			return nullPosition;
+		}
+		Integer pos = (Integer)positions.get(key);
+		if (pos == null) {
+			return -1;
+		}
+		return pos.intValue();
+	}
+	
+	/**
+	 * Append an entry and index it, unless an earlier entry has
+	 * the same key. Callers must hold the lock.
+	 * 
+	 * @param key key of the new entry, may be null
+	 * @param value value of the new entry
+	 */
+	private void addEntry(String key, String value) {
+		int pos = keys.size();
+		// Keys and values are added in step so one index always pairs them.
+		keys.addElement(key);
+		values.addElement(value);
+		if (findPosition(key) == -1) {
+			if (key == null) {
+				nullPosition = pos;
+			} else {
+				positions.put(key, new Integer(pos));
+			}
+		}
 	}
 	
 	/**
@@ -31,10 +78,9 @@
 	 * @param value value to add
 	 */
 	public synchronized void put(String key, String value) { 
-		// Keys and values are added in step so one index always pairs them. A repeated key gets a
-		// second entry, and get() never reaches it because indexOf finds the first match.
-		keys.addElement(key);
-		values.addElement(value);
+		// A repeated key gets a second entry, and get() never reaches it because only the
+		// position of the first one is recorded.
+		addEntry(key, value);
     }
 	/**
 	 * Replace old value associated with given key
@@ -46,11 +92,10 @@
 	 */
 	public synchronized String exchange(String key, String value) {
 		String returnValue = null;
-    	// indexOf compares with equals, so the first entry with an equal key is the one replaced.
-    	int pos = keys.indexOf(key);
-    	if (pos == -1) { 
-    		keys.addElement(key);
-    		values.addElement(value);
+    	// Keys match by equals, and the first entry with an equal key is the one replaced.
+    	int pos = findPosition(key);
+    	if (pos == -1) {
+    		addEntry(key, value);
     	} else {
     		returnValue = (String)values.elementAt(pos);
     		values.setElementAt(value,pos);
@@ -71,7 +116,7 @@
     	    throw new NullPointerException();
     	}
     	String returnValue = null;
-    	int pos = keys.indexOf(key);
+    	int pos = findPosition(key);
     	if (pos > -1) {
     		returnValue = (String)values.elementAt(pos);
     	}
